The device's shared camera and microphone stream is fixed by whichever handle asks for it first. If the first publisher wants audio only, or no media at all, a later publisher that asks for video gets a stream with no camera. A later request for a larger camera format or a higher frame rate is also ignored, and the camera keeps running at the first request's settings. The shared stream should grow to cover every request: add a missing microphone or camera track when asked, and raise the camera format when a request needs more. It should never drop or shrink what is already running.

Today `getLocalStream` does all of its work inside `if (localStream == null)`. The first call creates the stream "local". It adds the microphone track when `audio && sendAudio` holds and the camera track when `video && sendVideo != null` holds, then starts the capturer at `sendVideo.width`, `sendVideo.height` and `sendVideo.fps`. Every later call skips that block and returns the same object. The arguments of later calls are never looked at. The stream is shared by every plugin handle on the device, since each handle passes its own `getSendAudio()` and `getVideo()` to the same manager. So the order in which handles publish decides what media the device can send.

Here is one concrete case under the present lines. The first call passes sendAudio true and sendVideo null, and the second passes sendAudio true and a 640x480 at 30 fps video. The result is a stream holding only "audio0", and the camera never starts. If the second call had come first, both tracks would exist. In the same way, a stream started at 320x240 at 15 fps stays at that format after a later call asks for 1280x720 at 30.

I want the method to keep its signature and its return value, the same shared stream object. Behind that, it should make sure the stream covers the union of all requests so far. The creation of the stream itself stays lazy, on the first call. The two track checks move outside the null check and run on every call. The guard for "already have this track" needs some state. I already have it: `audioSource` is set exactly when the microphone track is added, and `videoSource` exactly when the camera track is added. Both are cleared in `dispose`. So `audioSource == null` and `videoSource == null` tell me whether a track is missing, and I don't need new flags or a search of `localStream.audioTracks`.

I move the bodies of the two track branches into private helpers, `addAudioTrack` and `addVideoTrack`. That keeps the method readable, and the bodies stay the same calls on `factory`, `localStream` and `CameraVideoCapturer` as today. The track ids "audio0" and "video0" stay, and so do the stream id "local" and the `createVideoSource(false)` argument. Those ids are probably visible to the remote side through the SDP, so they must not change.

The format part needs the current capture format remembered. I don't want to keep a reference to the caller's `JanusMediaConstraints.Video`. I don't know how that class is built, and I shouldn't create one. Instead I keep three ints, `captureWidth`, `captureHeight` and `captureFps`. When a video is asked for and the camera already runs, the new format is the field-wise maximum of the running format and the request. If nothing grows, nothing happens. Otherwise the capturer is stopped and started again at the larger format, using only `stopCapture` and `startCapture`, which the file already calls.

I take the maximum per field rather than comparing pixel counts and switching wholesale. That way a request for more pixels at a lower rate does not lower the rate that another publisher relies on. With 640x480 at 30 running and a request for 1280x720 at 15, the camera restarts at 1280x720 at 30. Per-field maxima can produce a combination that no caller asked for exactly. That seems acceptable, because the capturer probably picks the nearest supported format anyway.

A reader might expect a later call that asks for less, such as audio only, to remove the camera. I don't do that. The stream is shared, and another handle may still be publishing it. Shrinking would need reference counting per handle, which this class has no notion of. The method comment says this plainly: a call never drops or restarts at a lower format what an earlier one set up.

There is an edge to keep in mind. A track added after a peer connection has already taken the stream is probably not sent on that connection until it renegotiates. The caller that asked for the new track, though, gets the full stream for its own, new peer connection, which is the case that matters. The restart of the capturer keeps the same `VideoSource`, so existing video tracks keep flowing after a brief gap. The `audio` and `video` flags from `initialize` still gate everything. If the context was not initialised for video, no request adds a camera, as before. `getLocalAudioTrack` keeps working unchanged, because it reads `localStream.audioTracks`, which the helpers still fill.

`dispose` must also forget the remembered format. Otherwise a manager that is initialised again would hold stale numbers until its first camera track overwrites them. I clear the three ints where the capturer is cleared, since they describe that capturer. The comment on `dispose` stays true.

A test should pin down several things. The same stream instance comes back on every call. An audio-only first call followed by a video call yields "video0" and a started capture at the requested format. A second identical video call does not restart the capture. A larger request restarts it once at the field-wise maximum, for example 640x480 at 30 then 1280x720 at 15 giving 1280x720 at 30. A smaller request leaves everything untouched. After `dispose` and a new `initialize`, the first video call starts at exactly its own format again.

@@ -27,6 +27,9 @@
     private CameraVideoCapturer capturer;
     private AudioSource audioSource;
     private VideoSource videoSource;
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFps;
 
     public boolean initialize(Context context, boolean audio, boolean video) {
         this.audio = audio;
@@ -40,25 +43,58 @@
     }
 
     /**
-     * Made on first use with the microphone (when sendAudio) and the camera (when a video is
-     * asked for), as far as the media context was initialised for them.
+     * Made on first use and grown on later calls: the microphone track is added as soon as a
+     * caller asks for audio (sendAudio) and the camera track as soon as one asks for a video,
+     * as far as the media context was initialised for them. A running camera is restarted when
+     * a video asks for a larger width, height or frame rate. A later call never drops a track
+     * or lowers the camera format that an earlier one set up.
      */
     public synchronized MediaStream getLocalStream(boolean sendAudio, JanusMediaConstraints.Video sendVideo) {
         if (localStream == null) {
             localStream = factory.createLocalMediaStream("local");
-            if (audio && sendAudio) {
-                audioSource = factory.createAudioSource(new MediaConstraints());
-                localStream.addTrack(factory.createAudioTrack("audio0", audioSource));
-            }
-            if (video && sendVideo != null) {
-                VideoSource source = factory.createVideoSource(false);
-                videoSource = source;
-                localStream.addTrack(factory.createVideoTrack("video0", source));
-                capturer = new CameraVideoCapturer(source);
-                capturer.startCapture(sendVideo.width, sendVideo.height, sendVideo.fps);
+        }
+        if (audio && sendAudio && audioSource == null) {
+            addAudioTrack();
+        }
+        if (video && sendVideo != null) {
+            if (videoSource == null) {
+                addVideoTrack(sendVideo);
+            } else {
+                raiseCaptureFormat(sendVideo);
             }
         }
         return localStream;
+    }
+
+    private void addAudioTrack() {
+        audioSource = factory.createAudioSource(new MediaConstraints());
+        localStream.addTrack(factory.createAudioTrack("audio0", audioSource));
+    }
+
+    private void addVideoTrack(JanusMediaConstraints.Video sendVideo) {
+        VideoSource source = factory.createVideoSource(false);
+        videoSource = source;
+        localStream.addTrack(factory.createVideoTrack("video0", source));
+        capturer = new CameraVideoCapturer(source);
+        captureWidth = sendVideo.width;
+        captureHeight = sendVideo.height;
+        captureFps = sendVideo.fps;
+        capturer.startCapture(captureWidth, captureHeight, captureFps);
+    }
+
+    /** Restarts the camera at the larger of the running and the wanted format, field by field. */
+    private void raiseCaptureFormat(JanusMediaConstraints.Video sendVideo) {
+        int width = Math.max(captureWidth, sendVideo.width);
+        int height = Math.max(captureHeight, sendVideo.height);
+        int fps = Math.max(captureFps, sendVideo.fps);
+        if (width == captureWidth && height == captureHeight && fps == captureFps) {
+            return;
+        }
+        capturer.stopCapture();
+        captureWidth = width;
+        captureHeight = height;
+        captureFps = fps;
+        capturer.startCapture(captureWidth, captureHeight, captureFps);
     }
 
     public synchronized AudioTrack getLocalAudioTrack() {
@@ -71,6 +107,9 @@
             capturer.stopCapture();
             capturer.dispose();
             capturer = null;
+            captureWidth = 0;
+            captureHeight = 0;
+            captureFps = 0;
         }
         if (localStream != null) {
             localStream.dispose();
